Emoji made of more than one code point are not shown correctly. A flag, a keycap such as 1️⃣, a thumbs-up with a skin tone, or a joined family emoji is split up. Each code point gets its own picture, or stays as raw text. The emoji name text used when inserting an emoji also cannot describe such a sequence.

The wanted behaviour: a whole sequence is shown as one picture when the app ships a drawable for it. A sequence name like "1f1e8_1f1f3" can be inserted. Text without such drawables is shown exactly as it is today.

Today the emoji side of the parser works strictly one code point at a time. `convertEmojiToSpan` walks the message with `codePointAt`, and for every code point above 0x2000 it asks `emojiDrawable` for a drawable named "ums_" plus that code point in hex. If one exists, an `ImageSpan` covers just that code point. `insertEmojiSpan` is the same: it inserts the string but only looks at `unicodeStr.codePointAt(0)`. `getUnicodeStr` turns a single hex number into a character and otherwise gives the text back unchanged.

That model cannot express the many emoji that Unicode defines as sequences. Take a flag, which is two regional indicator symbols. For 🇨🇳, U+1F1E8 U+1F1F3, the current loop looks up ums_1f1e8 and ums_1f1f3 separately. At best it shows two letter tiles, and otherwise leaves the raw pair.

A skin-toned thumbs-up, U+1F44D U+1F3FD, becomes the plain thumb followed by a lookup for ums_1f3fd, which would be a lone colour swatch. A keycap "1️⃣" is '1' U+FE0F U+20E3. The '1' is below the 0x2000 threshold and is skipped, and the two marks are looked up as ums_fe0f and ums_20e3. Zero width joiner sequences fall apart into all their members.

On the insert side, the keyboard code passes the emoji name through `getUnicodeStr`. That method has no way to name a sequence. "1f1e8_1f1f3" fails `Integer.parseInt`, so the literal text is inserted, and then `codePointAt(0)` looks up ums_31.

I need a naming convention for sequence drawables that stays compatible with the existing single ones. The natural extension is "ums_" plus the code points in hex joined by "_", for example ums_1f1e8_1f1f3 or ums_1f44d_1f3fd. Resource names allow underscores, and the single-code-point names stay exactly as they are. Variation selectors U+FE0E and U+FE0F are left out of the name. They only pick text or emoji presentation, and keeping them would force one drawable per spelling of the same emoji. So "☺️" (U+263A U+FE0F) maps to ums_263a, and the keycap maps to ums_31_20e3. The same "_" is what `getUnicodeStr` accepts for sequences. The text handed to the insert path and the drawable name then use the same spelling.

The code suggests a simpler alternative: at every position, try ever longer runs of code points against the resources and keep the longest match. I don't want that. Every attempt is a `getIdentifier` call, which is a reflective lookup, and running it for every character of every message in a conversation list would be costly. It would also happily glue unrelated neighbours together if someone shipped a matching drawable. Instead I determine the extent of a sequence from its Unicode structure, and look up only that one name.

A regional indicator pairs with one following regional indicator and nothing more. Any other start may take variation selectors, skin tone modifiers U+1F3FB to U+1F3FF, the combining keycap U+20E3, and a zero width joiner together with the code point after it. A joiner at the very end of the text is not absorbed. That start must be a code point above 0x2000 (the threshold the loop already uses) or a keycap base: '#', '*' or a digit. Ordinary text therefore never forms a sequence. Absorption stops once ten code points are counted; since a joiner step adds two, a sequence can reach eleven. That cap only guards against pathological input.

The fallback matters most for compatibility. The app probably ships only single-code-point drawables today. If a sequence has no drawable of its own, each of its code points is handled exactly as the old loop did: above 0x2000, its own ums_ lookup, its own span. Then the walk continues after the sequence. Continuing after the whole sequence, rather than re-scanning from the second code point, is deliberate.

With a flag string like 🇨🇳🇺🇸 and no flag drawables, re-scanning from the second indicator would pair U+1F1F3 with U+1F1FA. That forms a different, wrong flag that might have a drawable. Consuming the pair as a unit keeps the pairing aligned. A single code point never triggers the sequence lookup at all, so for plain text and ordinary single emoji the lookups are the same as before.

For `insertEmojiSpan` I keep its contract: the whole `unicodeStr` is inserted and, if any picture is found, the span covers all of it. When the string holds more than one code point, the sequence name is tried first. If that finds nothing, or the string is a single code point, it falls back to the first code point exactly as now. A caller passing "1f604" therefore gets the same insert and span as today. An empty `unicodeStr` still fails at `codePointAt(0)` after the insert, as it does now.

`getUnicodeStr` splits on "_" with a limit of -1 and converts each part. Passing -1 keeps a trailing empty part, so "1f604_" still fails to parse and comes back unchanged, as it does today. "" still comes back as "". Null is still returned as null, since the exception is caught. Malformed input still returns the text.

To build names I split the drawable lookup in two. One part builds the resource name: the existing single form, or the sequence form without variation selectors. The other resolves and sizes a drawable by name. The sizing, with 16 or 20 dip depending on the list flag, stays in one place. A lone U+FE0F outside any sequence is still looked up as ums_fe0f through the single path, as before.

The class comment describes the naming scheme, so it gets the sequence form and the fallback. The comments of `insertEmojiSpan` and `convertEmojiToSpan` change to say that sequences are shown as one picture.

Here is a worked example. Suppose the app ships ums_1f44d_1f3fd and the message is "ok 👍🏽". Under the present lines, the characters 'o', 'k' and the space are skipped. U+1F44D spans chars 3–4 via ums_1f44d if present, and U+1F3FD is looked up alone at chars 5–6. Under the new lines, the sequence starting at index 3 ends at 7. ums_1f44d_1f3fd is found, and one span covers 3 to 7. If that drawable were missing, the result would be identical to today's.

A second example is `getUnicodeStr("1f1e8_1f1f3")`. Today it returns the eleven-character string "1f1e8_1f1f3". Now it returns the four UTF-16 chars of 🇨🇳, and the insert then looks up ums_1f1e8_1f1f3.

The emoticon half of the class is untouched. Its maps, `getImMap1` and the emoticon span methods keep working as they do.

Tests should pin down several cases. Single-code-point emoji must still produce one span per code point. A flag, a skin-tone pair, a keycap and a ZWJ sequence must each produce one span over their full extent when the sequence drawable exists. Without it, they must produce the same spans as today. Flag pairing must stay aligned after an unmatched flag, and a trailing joiner must not be absorbed. `getUnicodeStr` must return the same results as today for single hex, empty, null and trailing-separator input.

@@ -13,11 +13,20 @@
 /**
  * Shows emoji and IM emoticons of a text as images. An emoji is kept in the text as its unicode
  * character; its picture is the drawable "ums_" + the code point in hex (e.g. ums_1f604).
+ * An emoji sequence (a flag, a keycap, a skin tone or a zero width joiner sequence) is pictured by
+ * the drawable "ums_" + its code points in hex joined by "_", leaving out variation selectors
+ * (e.g. ums_1f1e8_1f1f3); without such a drawable its code points are shown one by one.
  * Emoticons are texts of an IM service (type) mapped to drawables.
  */
 public class EmojiParser {
 
     private static final String EMOJI_PREFIX = "ums_";
+    private static final String EMOJI_SEPARATOR = "_";
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_TEXT = 0xFE0E;
+    private static final int VARIATION_EMOJI = 0xFE0F;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int MAX_SEQUENCE_LENGTH = 10;
     private static final int EMOJI_SIZE_DIP = 20;
     private static final int EMOJI_LIST_SIZE_DIP = 16;
 
@@ -38,17 +47,48 @@
         return mParser;
     }
 
-    /** "1f604" gives the character U+1F604. */
+    /** "1f604" gives the character U+1F604, "1f1e8_1f1f3" the sequence U+1F1E8 U+1F1F3. */
     public static String getUnicodeStr(String text) {
         try {
-            return new String(Character.toChars(Integer.parseInt(text, 16)));
+            StringBuilder sb = new StringBuilder();
+            for (String part : text.split(EMOJI_SEPARATOR, -1)) {
+                sb.append(Character.toChars(Integer.parseInt(part, 16)));
+            }
+            return sb.toString();
         } catch (Exception e) {
             return text;
         }
     }
 
     private static Drawable emojiDrawable(Context context, int codePoint, boolean small) {
-        String name = EMOJI_PREFIX + Integer.toHexString(codePoint);
+        return namedDrawable(context, EMOJI_PREFIX + Integer.toHexString(codePoint), small);
+    }
+
+    private static Drawable sequenceDrawable(Context context, String sequence, boolean small) {
+        return namedDrawable(context, sequenceName(sequence), small);
+    }
+
+    /** Drawable name of a sequence: its code points in hex joined by "_", without variation selectors. */
+    private static String sequenceName(String sequence) {
+        StringBuilder name = new StringBuilder(EMOJI_PREFIX);
+        boolean first = true;
+        int i = 0;
+        while (i < sequence.length()) {
+            int cp = sequence.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == VARIATION_TEXT || cp == VARIATION_EMOJI) {
+                continue;
+            }
+            if (!first) {
+                name.append(EMOJI_SEPARATOR);
+            }
+            name.append(Integer.toHexString(cp));
+            first = false;
+        }
+        return name.toString();
+    }
+
+    private static Drawable namedDrawable(Context context, String name, boolean small) {
         int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         if (resId == 0) {
             return null;
@@ -60,19 +100,29 @@
     }
 
     /**
-     * Inserts unicodeStr at cursor, shown as the picture of the emoji name text.
+     * Inserts unicodeStr at cursor, shown as the picture of the emoji name text. A sequence is
+     * shown as its own picture when there is one, otherwise as the picture of its first code point.
      */
     public static void insertEmojiSpan(SpannableStringBuilder ssb, int cursor, String unicodeStr,
             String text, Context context, boolean isConversationList) {
         ssb.insert(cursor, unicodeStr);
-        Drawable d = emojiDrawable(context, unicodeStr.codePointAt(0), isConversationList);
+        Drawable d = null;
+        if (unicodeStr.length() > Character.charCount(unicodeStr.codePointAt(0))) {
+            d = sequenceDrawable(context, unicodeStr, isConversationList);
+        }
+        if (d == null) {
+            d = emojiDrawable(context, unicodeStr.codePointAt(0), isConversationList);
+        }
         if (d != null) {
             ssb.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), cursor, cursor + unicodeStr.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
-    /** The text with every known emoji character shown as its picture. */
+    /**
+     * The text with every known emoji shown as its picture; an emoji sequence with a picture of
+     * its own is shown as one picture, otherwise its code points are shown one by one.
+     */
     public SpannableStringBuilder convertEmojiToSpan(String msg, Context context,
             boolean isConversationList) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(msg == null ? "" : msg);
@@ -81,18 +131,77 @@
         }
         int i = 0;
         while (i < msg.length()) {
-            int cp = msg.codePointAt(i);
-            int len = Character.charCount(cp);
-            if (cp > 0x2000) {
-                Drawable d = emojiDrawable(context, cp, isConversationList);
+            int end = sequenceEnd(msg, i);
+            if (end > i + Character.charCount(msg.codePointAt(i))) {
+                Drawable d = sequenceDrawable(context, msg.substring(i, end), isConversationList);
                 if (d != null) {
-                    ssb.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), i, i + len,
+                    ssb.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), i, end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i = end;
+                    continue;
                 }
             }
-            i += len;
+            while (i < end) {
+                int cp = msg.codePointAt(i);
+                int len = Character.charCount(cp);
+                if (cp > 0x2000) {
+                    Drawable d = emojiDrawable(context, cp, isConversationList);
+                    if (d != null) {
+                        ssb.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), i, i + len,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                i += len;
+            }
         }
         return ssb;
+    }
+
+    /**
+     * End of the emoji sequence that starts at start: two regional indicators (a flag), or an
+     * emoji or keycap base followed by variation selectors, skin tone modifiers, a keycap mark
+     * and code points joined by zero width joiners. A lone code point ends right after itself.
+     */
+    private static int sequenceEnd(String msg, int start) {
+        int cp = msg.codePointAt(start);
+        int end = start + Character.charCount(cp);
+        if (isRegionalIndicator(cp)) {
+            if (end < msg.length() && isRegionalIndicator(msg.codePointAt(end))) {
+                end += Character.charCount(msg.codePointAt(end));
+            }
+            return end;
+        }
+        if (cp <= 0x2000 && !isKeycapBase(cp)) {
+            return end;
+        }
+        int count = 1;
+        while (end < msg.length() && count < MAX_SEQUENCE_LENGTH) {
+            int next = msg.codePointAt(end);
+            int nextLen = Character.charCount(next);
+            if (next == VARIATION_TEXT || next == VARIATION_EMOJI || next == COMBINING_KEYCAP
+                    || isSkinTone(next)) {
+                end += nextLen;
+                count++;
+            } else if (next == ZERO_WIDTH_JOINER && end + nextLen < msg.length()) {
+                end += nextLen + Character.charCount(msg.codePointAt(end + nextLen));
+                count += 2;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
+
+    private static boolean isSkinTone(int cp) {
+        return cp >= 0x1F3FB && cp <= 0x1F3FF;
+    }
+
+    private static boolean isKeycapBase(int cp) {
+        return cp == '#' || cp == '*' || (cp >= '0' && cp <= '9');
     }
 
     /** Drawable id to emoticon text of an IM type (empty when the type has none). */
